Detail entries in the sections list can be expanded and collapsed, but the item keeps that state silently. Whatever flips it must then remember, on its own, to refresh the row or update anything else that depends on it, and every place that toggles has to repeat the same "set to the opposite of current" dance. It should be possible to observe a detail item's expanded state, with a notification only when the state really changes and not on construction. There should also be a simple way to flip the state and learn the result in one call.

Today `DetailItem` holds two mutable values, `text` and `expanded`, and exposes them through plain setters. `setExpanded` assigns the field and returns, with no further effect. The view holder for detail rows flips the flag with `current.setExpanded(!item.isExpanded())`. Since the item tells nobody, whoever flips it also has to trigger the redraw or any dependent state update by hand. The model knows the exact moment its state changes, yet it cannot tell anyone.

I want `DetailItem` itself to be observable for this one property. I will nest a small callback interface, `OnExpandedChangeListener`, inside `DetailItem`, with a single method that receives the item and the new state. The item holds at most one listener in a nullable field, reachable through a getter and a setter. A single listener matches how these rows are used: one holder binds one item at a time. It also avoids list management and the removal bookkeeping a multi-listener design would need.

I considered notifying on every `setExpanded` call, but that would fire spurious callbacks when the value does not move. For example, collapsing an already collapsed item would trigger a needless redraw. So `setExpanded` returns early when the new value equals the current one. Otherwise it assigns the field and then calls the listener if one is set. The assignment comes first, so a listener that reads `isExpanded()` back from the item sees the new value. I copy the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference between the check and the call.

The constructors keep writing `this.expanded` directly and never notify. That is deliberate. A listener cannot be attached before construction anyway, and the default-arguments constructor with mask 12 (null text, collapsed) must keep producing exactly what it produces now. The presenter builds its detail items that way, and nothing about their initial state changes.

For the flip itself I add `toggleExpanded()`. It routes through `setExpanded(!this.expanded)`, so the listener fires through the same single path, and it returns the resulting state. The existing `current.setExpanded(!item.isExpanded())` line keeps compiling and behaves as before, plus it now notifies if a listener is present. Moving it to the new method is optional.

Two concrete cases. Take a collapsed item with a listener attached. Under the present lines, `setExpanded(true)` sets the flag and nothing else happens. Under the new lines, the flag becomes true and the listener receives (item, true) exactly once. A second `setExpanded(true)` now returns immediately without a callback. Without any listener, behaviour is identical to today: the field ends up with the requested value, and the early return for an unchanged value leaves it as it was, just as a redundant assignment would. Calling `toggleExpanded()` on that collapsed item returns true and notifies once. Calling it again returns false and notifies with false.

The comment above the `text` field claims that `text` and `expanded` are the only mutable fields, and the listener field makes that false. I will reword it: those two remain the only mutable item data, and the listener exists only for observation. Name and description are still fixed at construction. Nothing else in the sealed hierarchy changes. `TextItem` and `HeaderItem` have no state to observe, and items still compare by identity, which matters because the listener receives the very item that changed.

A test should pin down several things. The listener is not called from either constructor. It is called once per real transition, with the new value, and `isExpanded()` already reports that value inside the callback. Setting the same value twice produces a single callback. `toggleExpanded()` returns the post-toggle state and alternates correctly. Clearing the listener with null stops further notifications without affecting the flag.

@@ -29,14 +29,22 @@
     }
 
     public static final class DetailItem extends ContentItem {
+        /**
+         * Notified after the expanded state of an item actually changes.
+         */
+        public interface OnExpandedChangeListener {
+            void onExpandedChanged(DetailItem item, boolean expanded);
+        }
+
         private final String name;
         private final String description;
         /**
-         * text and expanded are the only mutable fields. Name and description are fixed at
-         * construction.
+         * text and expanded are the only mutable item data; the listener is observation only.
+         * Name and description are fixed at construction.
          */
         private CharSequence text;
         private boolean expanded;
+        private OnExpandedChangeListener expandedListener;
 
         public final String getName() {
             return this.name;
@@ -47,7 +55,14 @@
         }
 
         public final void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
             this.expanded = expanded;
+            OnExpandedChangeListener listener = this.expandedListener;
+            if (listener != null) {
+                listener.onExpandedChanged(this, expanded);
+            }
         }
 
         public final String getDescription() {
@@ -67,6 +82,25 @@
 
         public final boolean isExpanded() {
             return this.expanded;
+        }
+
+        /**
+         * Flips the expanded state, notifying the listener, and returns the new state.
+         */
+        public final boolean toggleExpanded() {
+            this.setExpanded(!this.expanded);
+            return this.expanded;
+        }
+
+        public final OnExpandedChangeListener getOnExpandedChangeListener() {
+            return this.expandedListener;
+        }
+
+        /**
+         * Replaces the current listener; pass null to stop receiving notifications.
+         */
+        public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+            this.expandedListener = listener;
         }
 
         public DetailItem(String name, String description, CharSequence text, boolean expanded) {
